Icon lookup for a saved link only works when the page declares its icon with rel="shortcut icon". Many current sites use rel="icon" or an apple-touch-icon instead, and plenty declare nothing and rely on the site-root favicon.ico that browsers request by convention. All of these pages currently get an empty icon address. A link whose shortcut icon has an empty href even yields the page's own address as the icon. The lookup should recognise the common icon declarations in a sensible order of preference and skip empty ones. When the page names no icon, it should offer the conventional root favicon address.

Today getLinkOfShortcutIconOfUrl runs one query on the stored document: doc.head().select("link[rel=shortcut icon]").first(). If no element matches, first() returns null and mLink.attr("href") throws. The catch block swallows that, logs "Exception in getting shortcut" and returns the empty string. So the only page that ever gets an icon is one that uses the older two-word rel value. A head with rel="icon", the form most current pages emit, gets "" just like a head with no icon at all. So does a head with only an apple-touch-icon link. That is the gap both fetch-and-icon callers fall into, since they take whatever setFetchIconFromUrl returns as the icon address.

There is a second, quieter flaw. If the matched link has href="" or only whitespace, attr returns that, and new URL(new URL(mBufUrl), "") resolves to the page URL itself. The caller then receives the HTML page's address as though it were an image.

I want an ordered list of link selectors. The first is "link[rel=shortcut icon]", so pages that work today keep the same choice. After it come "link[rel=icon]", then "link[rel=apple-touch-icon]", then "link[rel=apple-touch-icon-precomposed]". The favicon-style declarations come before the large touch icons, because the touch icons are a fallback intended for home screens. Within each selector, every matching element is checked in document order, not only the first. The first one with a non-blank trimmed href wins. That way a stray empty link cannot mask a good one further down.

When nothing in the head qualifies, I fall back to "/favicon.ico" resolved against mBufUrl. A root-relative path through the same new URL(base, href) call keeps the page's scheme and host and drops its path, which is exactly the conventional location. I do not verify that the file exists. That would mean a second blocking request inside a method meant to read the parsed document. A missing icon is probably already handled wherever the address is downloaded or displayed, because a declared icon can also be missing today. The javadoc on setFetchIconFromUrl says plainly that the address is a guess.

I keep the selector search in a small private static helper that takes the Document and returns the href or null. The method body then reads as "find href, else default, then resolve". The helper only touches the document it is given, so it needs no instance state. The selectors and the default path are private static final constants next to the fields, so the preference order is visible in one place.

An alternative the code suggests is one broad selector such as link[rel~=icon], or letting Jsoup resolve with absUrl("href"). The broad form gives no control over preference: it would return whichever icon link comes first in the head, possibly a touch icon before the shortcut icon, and that changes the result for pages that work today. absUrl resolves against the document's base URI, which honours a base element and follows redirects. That is arguably better, but it is a different behaviour change from this one. I keep the existing resolution against mBufUrl so that pages which already resolve do not change.

Jsoup's attribute value selectors probably compare case-insensitively, so rel="Shortcut Icon" still matches as before. A multi-token value such as rel="icon shortcut" in an unusual order matches none of the exact values. It then ends up at the root fallback, which is no worse than today's empty result.

The null-document behaviour stays. With mDoc null, the helper's doc.head() throws inside the try in getLinkOfShortcutIconOfUrl, and the method still logs and returns "". A malformed mBufUrl also still throws in new URL and returns "". The caller-visible changes are three. A page with another icon declaration now gets an address instead of "". A page with no declaration gets the root favicon address instead of "". A shortcut icon with an empty href no longer yields the page's own URL. mBufIconLink and mBufUrlFull are still set only on success. The javadoc on getLinkOfShortcutIconOfUrl must stop claiming that a missing shortcut icon link means an empty result.

Two examples. Take a page whose URL ends in /news/a.html and whose head holds only a link with rel="icon" and href="img/fav.png". The current code finds no shortcut icon, hits the null, and returns "". The new code skips the first selector, matches the second, and returns the same scheme and host followed by /news/img/fav.png. For the same page with an empty head, today's result is "". The new result is the same scheme and host followed by /favicon.ico. A page that already has a shortcut icon with href "/static/i.ico" resolves to the same address as before.

A test should cover these cases. Set a parsed document with setmDoc and a URL with setmBufUrl, then call the lookup through setFetchIconFromUrl or with reflection. It should pin the preference order: with both shortcut icon and apple-touch-icon present, the shortcut icon wins. It should pin that a blank href is skipped in favour of a later link. It should check the root fallback keeps only scheme and host, that an absolute href passes through unchanged, and that a null document still yields "".

@@ -1,7 +1,9 @@
 /*
  * Fetches a web page with Jsoup and keeps the parsed Document, html and URL in fields. The icon
- * and title readers work only on that stored Document, so they need a prior fetch or setmDoc. A
- * static helper rewrites html so each keyword match in text is wrapped with given tags.
+ * and title readers work only on that stored Document, so they need a prior fetch or setmDoc. The
+ * icon reader accepts the common icon link declarations and, when the page names none, offers the
+ * conventional favicon at the site root. A static helper rewrites html so each keyword match in
+ * text is wrapped with given tags.
  */
 package com.cytetra.paramind.App.Web;
 
@@ -32,9 +34,20 @@
     String mBufIconLink = "";
     URL mBufUrlFull = null;
 
+    /* Link elements that may name the page icon, in order of preference */
+    private static final String[] ICON_LINK_SELECTORS = {
+            "link[rel=shortcut icon]",
+            "link[rel=icon]",
+            "link[rel=apple-touch-icon]",
+            "link[rel=apple-touch-icon-precomposed]"
+    };
+    /* Conventional icon location at the site root, used when the head names no icon */
+    private static final String DEFAULT_ICON_PATH = "/favicon.ico";
+
     /**
      * A failed fetch is only logged, and the icon lookup still runs on whatever mDoc holds; with
-     * no document it fails inside its try and returns the empty string.
+     * no document it fails inside its try and returns the empty string. With a document, a page
+     * that names no icon yields the site root favicon address, which is not checked to exist.
      */
     public String setFetchIconFromUrl(String shortUrl) {
         mBufUrl = shortUrl;
@@ -45,17 +58,20 @@
     }
 
     /**
-     * Any failure is caught and yields the empty string, including a null mDoc or a head without a
-     * shortcut icon link (first() then returns null). The href is resolved against mBufUrl: a
-     * relative path keeps the page's scheme and host, while an absolute href stands on its own.
+     * Any failure is caught and yields the empty string, including a null mDoc or a URL that cannot
+     * be resolved. The first non-blank href among ICON_LINK_SELECTORS is used, and a head without
+     * one falls back to DEFAULT_ICON_PATH. The href is resolved against mBufUrl: a relative path
+     * keeps the page's scheme and host, while an absolute href stands on its own.
      */
     private String getLinkOfShortcutIconOfUrl(String shortUrl) {
         try {
             Document doc = mDoc;
 
-            //Get the href link of the icon
-            Element mLink = doc.head().select("link[rel=shortcut icon]").first();
-                String href = mLink.attr("href");
+            //Get the href link of the icon, falling back to the site root icon
+            String href = findIconHrefOfDoc(doc);
+            if(null == href) {
+                href = DEFAULT_ICON_PATH;
+            }
 
             //generate full link of icon according to possible specified schema: http,https,file, etc.
             mBufUrlFull = new URL(new URL(mBufUrl), href);
@@ -67,6 +83,19 @@
             Log.d("Web", "Exception in getting shortcut");
         }
         return "";
+    }
+
+    /*Find href of the preferred icon link in the head, or null if the head names no usable icon*/
+    private static String findIconHrefOfDoc(Document doc) {
+        for(String selector : ICON_LINK_SELECTORS) {
+            for(Element link : doc.head().select(selector)) {
+                String href = link.attr("href").trim();
+                if(!href.isEmpty()) {
+                    return href;
+                }
+            }
+        }
+        return null;
     }
 
     private void setDownloadIconFromLink(String icoLink) {
